This creator only knows how to read a DateDetailInfo back from a Parcel. The matching write order lives somewhere else, and nothing ties the two together. The file's own header warns that a single slot out of place shifts every later value. The layout also has odd spots that only the reader shows: dateTime fills two slots, and verified is stored as an int.

I want the write side to sit next to the read side, in the same slot order, so a writer can hand its work to it. The creator should also hand back DateDetailInfo objects and arrays without casts.

Today readDetailInfo pulls 52 values off the Parcel in a fixed order and assigns them to DateDetailInfo fields. The order is the whole contract: a Parcel has no field names, so the reader only works if some writer elsewhere pushes the same types in the same sequence. That writer is probably DateDetailInfo.writeToParcel, and it still has to be checked. Whatever it does, this file can't show whether the two agree. Adding a field, or moving one, means editing two long lists in two places by eye.

The reader also has quirks a separate writer would have to copy exactly. dateTime is assigned twice: once after sex and again after district. The second readString wins, and the first slot's value is thrown away. verified is read as an int and becomes true only when that int is exactly 1. The method does this through a local z that exists only to supply true in a ternary. images and tags are read with readArrayList, with the system class loader, between viewCount and the block of trailing ints.

My plan is to add a public writeDetailInfo(DateDetailInfo, Parcel) to this class. It mirrors readDetailInfo slot for slot: writeString where the reader uses readString, writeInt where it uses readInt, and writeList where it uses readArrayList. verified is written as 1 or 0. dateTime is written into both of its slots. The reader keeps the second slot, so writing the same value twice makes a round trip lossless. Whatever sits in the first slot is dropped on read today anyway.

I'm not reordering or merging anything in the reader, and I'm not giving the duplicate slot a field of its own. Parcels built by the existing writer still have to read back the same, so the layout stays exactly as it is. I'm also not rebuilding the reader into section helpers or a table of field descriptors. That would touch every line of the body for no change in behaviour, and the point here is a writer that can be compared line by line with the reader above it.

Alongside this I'm making the class implement Parcelable.Creator<DateDetailInfo>. createFromParcel then returns DateDetailInfo and newArray returns DateDetailInfo[]. Both already delegate to readDetailInfo and createArray, which have those types, so only the declared return types change. A CREATOR field probably declared as a raw Parcelable.Creator still accepts the instance and still sees Object from these calls through the bridge methods. Code that calls the creator directly now gets the typed result without a cast. The comment in createFromParcel that says the result is "typed as Object" becomes false and gets rewritten.

In the reader I'm dropping z and writing the verified test as parcel.readInt() == 1. That is the same predicate as the old ternary: true for 1, false for 0, false for any other int. I'm also putting a comment on the second dateTime read saying that this slot supersedes the earlier one. I'm keeping both the comment about the trailing ints and the header comment, pointing them at writeDetailInfo as the writer this order must match.

Edge cases. A null String field goes through writeString as null and comes back null from readString, so nothing needs special handling. A null images or tags list is written by writeList as a marker that readArrayList turns back into null. A list of Strings round-trips under the system class loader because String is a platform class. The reader keeps that loader exactly as it is. verified only ever produces 1 or 0 on the write side, so the "any other int" branch matters only for parcels from some other writer.

Take a DateDetailInfo with dateTime "2016-05-01 19:00", city "Hangzhou", verified true, images holding two URLs and giftId 7. Today I can only read such a parcel if some outside code wrote it in the right order. If that code put something else in the twelfth slot, say a formatted date, then dateTime comes back as that other string. With the new writer, slot nine and slot twelve both carry "2016-05-01 19:00", slot thirteen carries 1, and the two list slots carry the URLs. readDetailInfo then yields dateTime "2016-05-01 19:00", verified true, the same two URLs and giftId 7. For a second example, a parcel whose verified slot holds 2 gives false under the old ternary and false under readInt() == 1.

Nothing else in this file has to change. Having DateDetailInfo.writeToParcel call writeDetailInfo is the natural next step, but it lives in the other class. Before switching it over, someone has to confirm its current order matches. If it writes a distinct value in the twelfth slot, that value is already lost on read, so writing dateTime there loses nothing further. Parcels of this kind normally live only within one build of the app and aren't stored long-term, but that is an inference.

A test should build a DateDetailInfo with every field set to a distinct value. It should write it with writeDetailInfo, reset the parcel's data position to 0, read it back with readDetailInfo, and compare all fields. That includes both lists, verified in both states, and nulls in a few String fields and in one list. A second case should write a parcel by hand with 2 in the verified slot and assert false. A third should assert that the parcel's read position after readDetailInfo equals its data size after writeDetailInfo. If the writer and reader ever get out of step, that position check fails even when the individual field values happen to match.

@@ -2,29 +2,28 @@
  * Parcelable creator that rebuilds a DateDetailInfo from a Parcel and makes typed arrays for it.
  * It reads the fields one after another in a fixed order. A Parcel carries no field names, so this
  * order and each read's type must match what the writer put in. One read out of place shifts every
- * later value.
+ * later value. writeDetailInfo below writes the same order, so writer and reader can be checked
+ * against each other here.
  */
 package com.cyvaza.date.activity.date.release;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-final class DateDetailInfoCreator implements Parcelable.Creator {
+final class DateDetailInfoCreator implements Parcelable.Creator<DateDetailInfo> {
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        // Delegates to readDetailInfo, whose DateDetailInfo is returned here typed as Object.
+    public DateDetailInfo createFromParcel(Parcel parcel) {
+        // Delegates to readDetailInfo and returns its DateDetailInfo as is.
         return readDetailInfo(parcel);
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public DateDetailInfo[] newArray(int i) {
         return createArray(i);
     }
 
     public DateDetailInfo readDetailInfo(Parcel parcel) {
-        // z is the true value chosen when the verified flag reads as 1.
-        boolean z = true;
         DateDetailInfo dateDetailInfo = new DateDetailInfo();
 
         dateDetailInfo.dateId = parcel.readString();
@@ -38,9 +37,10 @@
         dateDetailInfo.dateTime = parcel.readString();
         dateDetailInfo.city = parcel.readString();
         dateDetailInfo.district = parcel.readString();
+        // This second dateTime slot supersedes the one read after sex.
         dateDetailInfo.dateTime = parcel.readString();
         // verified is true only for a stored 1; 0 or any other int gives false.
-        dateDetailInfo.verified = parcel.readInt() != 1 ? false : z;
+        dateDetailInfo.verified = parcel.readInt() == 1;
         dateDetailInfo.dateType = parcel.readInt();
         dateDetailInfo.payType = parcel.readInt();
         dateDetailInfo.address = parcel.readString();
@@ -78,7 +78,7 @@
         dateDetailInfo.images = parcel.readArrayList(ClassLoader.getSystemClassLoader());
         dateDetailInfo.tags = parcel.readArrayList(ClassLoader.getSystemClassLoader());
         // The remaining fields are ints read in sequence, so their order after the two lists must
-        // match the writer's.
+        // match writeDetailInfo.
         dateDetailInfo.commentCount = parcel.readInt();
         dateDetailInfo.likeCount = parcel.readInt();
         dateDetailInfo.giftCount = parcel.readInt();
@@ -89,6 +89,66 @@
     }
 
     /**
+     * Writes info into parcel in exactly the order readDetailInfo reads it back, one write per
+     * read and of the same type. dateTime fills both of its slots, since the reader keeps the
+     * second, and verified is written as 1 or 0.
+     */
+    public void writeDetailInfo(DateDetailInfo info, Parcel parcel) {
+        parcel.writeString(info.dateId);
+        parcel.writeString(info.uid);
+        parcel.writeString(info.nickname);
+        parcel.writeInt(info.age);
+        parcel.writeString(info.avatarUrl);
+        parcel.writeString(info.title);
+        parcel.writeString(info.content);
+        parcel.writeInt(info.sex);
+        parcel.writeString(info.dateTime);
+        parcel.writeString(info.city);
+        parcel.writeString(info.district);
+        parcel.writeString(info.dateTime);
+        parcel.writeInt(info.verified ? 1 : 0);
+        parcel.writeInt(info.dateType);
+        parcel.writeInt(info.payType);
+        parcel.writeString(info.address);
+        parcel.writeString(info.shopName);
+        parcel.writeString(info.shopAddress);
+        parcel.writeString(info.shopPhone);
+        parcel.writeString(info.shopImageUrl);
+        parcel.writeString(info.latitude);
+        parcel.writeString(info.longitude);
+        parcel.writeString(info.voiceUrl);
+        parcel.writeString(info.voiceDuration);
+        parcel.writeInt(info.status);
+        parcel.writeString(info.createTime);
+        parcel.writeString(info.distance);
+        parcel.writeInt(info.applyCount);
+        parcel.writeString(info.education);
+        parcel.writeString(info.income);
+        parcel.writeString(info.height);
+        parcel.writeString(info.job);
+        parcel.writeString(info.constellation);
+        parcel.writeString(info.dianpingId);
+        parcel.writeString(info.dealId);
+        parcel.writeString(info.dealTitle);
+        parcel.writeString(info.dealPrice);
+        parcel.writeString(info.dealImageUrl);
+        parcel.writeString(info.remark);
+        parcel.writeString(info.shareUrl);
+        parcel.writeString(info.publisherId);
+        parcel.writeString(info.startTime);
+        parcel.writeString(info.endTime);
+        parcel.writeString(info.expireTime);
+        parcel.writeInt(info.viewCount);
+        parcel.writeList(info.images);
+        parcel.writeList(info.tags);
+        parcel.writeInt(info.commentCount);
+        parcel.writeInt(info.likeCount);
+        parcel.writeInt(info.giftCount);
+        parcel.writeInt(info.giftId);
+        parcel.writeInt(info.remainingSeconds);
+    }
+
+    /**
      * Returns an array of i slots, each null, for the caller to fill.
      */
     public DateDetailInfo[] createArray(int i) {
